The only way to learn how many Requiem stacks an owner has on a target is to record a new exposure, which moves the last-seen time forward and can grow the count. Death-path code needs to read the current stacks without changing them.

Requiem stacks live in the target's persistent data, under one compound per owner UUID that holds last_seen, last_growth and stacks. recordRequiemExposure is the only helper that returns a count, and it always writes. It moves LAST_SEEN to now, and if an interval has passed since LAST_GROWTH it adds a stack. Take an entry with stacks 3, last_seen 100 and last_growth 90. A caller that only wants to know the count at tick 150 with interval 40 gets 4 back, because 150 − 90 is at least 40. The stored value also becomes 4 and last_seen becomes 150. A pure check therefore extends and feeds the very exposure it was meant to inspect.

I want a read-only counterpart that uses the same rules. It returns 0 when the REQUIEM_EXPOSURES compound or the owner's entry is missing. It also returns 0 when now − LAST_SEEN is above 60, the same gap at which recordRequiemExposure resets and pruneRequiemExposure drops the entry. Otherwise it returns the stored stacks, clamped at 0. For the entry above, the new helper gives 3 at tick 150 and writes nothing. At tick 161 it gives 0, because 61 > 60, which matches the reset to 1 that recording would do. I could add a "dry run" flag to recordRequiemExposure instead. That would mix two jobs in a method whose callers rely on its side effects, so a separate helper is cleaner. I also avoid data.getCompound on a missing key writing anything back: the helper never calls put, so nothing in the stored format changes.

For edge cases, the entry may exist with stacks ≤ 0. Recording treats that as fresh, so the read reports 0. A stale entry that pruning has not yet removed must still read as 0, which is the reason for repeating the 60 check rather than trusting the key's presence. No existing caller changes. The class header comment lists the exposure helpers, so it should also mention the reader.

A test should check four cases: a missing entry gives 0, a fresh entry gives its stored stacks, a gap of exactly 60 still gives the stacks while 61 gives 0, and reading leaves LAST_SEEN, LAST_GROWTH and STACKS unchanged.

@@ -2,8 +2,9 @@
  * Helpers that let Death-path skills add and remove bonuses under fixed modifier ids. They also
  * recognize effects by the skill class and mode that sourced them. Requiem exposure is tracked per
  * owner in a target's persistent NBT: recordRequiemExposure grows stacks up to 5,
- * applyRequiemEffects turns them into anti-regeneration plus a scaled wither, and
- * pruneRequiemExposure removes owners unseen for over 60. The remaining helpers knock held items
+ * peekRequiemStacks reads them without recording, applyRequiemEffects turns them into
+ * anti-regeneration plus a scaled wither, and pruneRequiemExposure removes owners unseen for
+ * over 60. The remaining helpers knock held items
  * to the ground, swap two entities' places and facings, and find a learned skill by class.
  */
 package com.misaria.feature.mushoku.skill;
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Reads this owner's stack count on the target without recording an exposure; returns 0 when
+     * there is no entry or the last exposure is more than 60 ticks old.
+     */
+    static int peekRequiemStacks(LivingEntity target, LivingEntity owner, long now) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(REQUIEM_EXPOSURES)) return 0;
+        CompoundTag exposures = data.getCompound(REQUIEM_EXPOSURES);
+        String ownerKey = owner.getStringUUID();
+        if (!exposures.contains(ownerKey)) return 0;
+        CompoundTag exposure = exposures.getCompound(ownerKey);
+        // Same gap as recordRequiemExposure: a stale entry would reset there, so it reads as none.
+        if (now - exposure.getLong(LAST_SEEN) > 60L) return 0;
+        return Math.max(0, exposure.getInt(STACKS));
+    }
+
+    /**
      * Uses the same 60 gap as recordRequiemExposure, so a pruned entry would have reset anyway.
      */
     static void pruneRequiemExposure(LivingEntity target, long now) {
